In the together-upload "add photos by date" grid, a cell that once showed the loading placeholder keeps the stretched FIT_XY scale type when it is reused for a loaded photo. After the fetcher delivers a page, or after scrolling recycles placeholder cells, real thumbnails can appear distorted, and two loaded cells can look different depending on their history. A loaded photo should always be drawn with the scale type its layout defines, and only the placeholder should be stretched. This matters because the grid is where users decide which photos to exclude.

The grid view reuses cells. When getView gets no convertView it inflates the item layout, looks up the thumbnail, check background and check image once, and keeps them in a ViewHolder on the tag. A recycled view takes the holder from the tag. After that the method splits on whether getItem returns a loaded PhotoMomentImage or null.

In the null branch the cell shows the loading drawable, calls setScaleType(ImageView.ScaleType.FIT_XY) on the thumbnail, clears the check mark, hides the check background and asks the fetcher to load from that position. In the loaded branch it hands the converted PropStat to Thumbnail.loadImageFile with the same loading drawable as placeholder, and then sets the check state from the PhotoAddManager exclude list. The loaded branch never touches the scale type. The comment above the null branch says its job is to make sure a recycled cell does not keep the previous photo or check state. That holds for the photo and the check state, but it does not hold the other way round. A cell leaving the placeholder state keeps FIT_XY.

So the scale type depends on the cell's history and not on its content. Take a fresh grid. setItemFetcher is called, the fetcher starts with zero items, and fetch(activity, 0) runs. Suppose the fetcher reports a total count before all items are loaded, and position 40 is on screen with no item yet. getView(40) makes that cell FIT_XY. When the page that holds 40 arrives the adapter is probably notified again, and getView(40) gets the same view back as convertView. Now the loaded branch runs and loadImageFile draws the real thumbnail into an ImageView still set to FIT_XY. The photo is stretched to the square cell. A cell for position 3, inflated fresh and loaded at once, keeps the layout's scale type and looks correct. Scrolling causes the same thing: a view used for unloaded position 100 can come back for loaded position 2 and keep FIT_XY.

As far as I can tell, Thumbnail.loadImageFile only puts drawables into the view. It probably does not reset the scale type, though that still has to be checked. If it did, the problem would not show, because the loaded branch gives it a view it has already changed. Even if the loader does set a scale type somewhere, setting ours before calling it does no harm, since the loader runs later and would win.

The fix is to treat the scale type as part of each state's look, the same way the check mark already is. The loaded state must restore the layout's scale type, and the placeholder state keeps setting FIT_XY. I don't want to hard-code a scale type for loaded cells in Java, because the layout owns that choice. Copying it here would make the XML and the adapter drift apart the first time someone edits the layout. So when a cell is inflated, while the ImageView still has exactly what the XML gave it, I read getScaleType() and keep it in the ViewHolder next to the views. getScaleType never returns null, so the stored value is always safe to pass back to setScaleType. A recycled cell brings that value along with its holder, because the holder is created only once per inflated view.

Another option is to reverse the placeholder: drop FIT_XY and let the loading drawable use the layout's scale type. That changes how the placeholder looks, which nobody asked for, and the null branch clearly stretches it on purpose. A third option is to stop recycling views that have shown a placeholder. That would throw away the ViewHolder pattern the method is built on. Restoring the remembered value is the smallest change that makes each state look the same whatever the cell did before.

To keep the two states symmetric, I move each branch's binding into its own private method. showThumbnail sets the remembered scale type first and then runs the existing loadImageFile call and check-state logic. showPlaceholder holds the existing placeholder lines unchanged. getView keeps the decision and the fetch call, so the fetcher is still asked to load exactly when and from where it was before. The comments that described each branch move with the code. I also extend the file header, which says what a loaded cell shows, so that it mentions the layout's scale type. It does not change the exclude-list rule: an id in the list still gives an unchecked mark with the background gone, and any other id still gives a checked mark with the background visible.

Nothing visible to callers changes. setItemFetcher, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and passes a fetcher through setItemFetcher exactly as it does now. The new holder field and methods are private.

With the fix, the position 40 case works like this. At inflation the holder records the layout's scale type, call it S. The first getView(40) finds no item and sets FIT_XY on the placeholder. When the page arrives, getView(40) with the same convertView goes to showThumbnail, which sets S before the thumbnail loads, so the photo is drawn like every freshly inflated cell. With the old lines the same sequence ends with the photo drawn under FIT_XY. The reverse case behaves the same as before: a loaded cell recycled for an unloaded position still gets the loading drawable, FIT_XY and a cleared check mark.

There are some edge cases. A cell that never shows a placeholder now gets setScaleType(S) on every bind, which changes nothing because S is already in effect. A cell that goes between the two states several times ends each time in the state that matches its current content. The loader's own placeholder inside loadImageFile, the same loading drawable, is now shown under S for loaded cells in every case. That is what fresh cells already did, so loaded cells become consistent with each other.

A test should inflate a cell through getView for a position whose item is null and confirm the thumbnail's scale type is FIT_XY. Then it should make the fetcher return an item for that position, call getView again with the same view as convertView, and confirm the scale type equals what a freshly inflated cell reports. It should also check that the check state still follows the exclude list in both directions, and that fetch is still called once for the unloaded bind.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the moment screen that reads photos through a PhotoMomentImageItemFetcher,
  * which loads them on demand. A cell whose item is not loaded yet shows a placeholder and asks the
- * fetcher to load from that position. A loaded cell shows the thumbnail, with a check mark unless
- * the photo's id is in the PhotoAddManager exclude list.
+ * fetcher to load from that position. A loaded cell shows the thumbnail at the scale type its layout
+ * gives, even when the recycled cell showed the stretched placeholder before, with a check mark
+ * unless the photo's id is in the PhotoAddManager exclude list.
  */
 package com.naver.android.ndrive.ui.together.photoadd;
 
@@ -85,6 +86,10 @@
             holder.checkBackgroundImage = (ImageView) convertView.findViewById(R.id.photo_item_check_background_image);
             holder.checkImage = (CheckableImageView) convertView.findViewById(R.id.photo_item_check_image);
 
+            // Remember the scale type the layout gives the thumbnail, so a cell can go back to it
+            // after it has shown the stretched placeholder.
+            holder.thumbnailScaleType = holder.thumbnailImage.getScaleType();
+
             convertView.setTag(holder);
         }
         else {
@@ -93,26 +98,10 @@
 
         PhotoMomentImage item = getItem(position);
         if (item != null) {
-            // The item is converted to the PropStat model that the thumbnail loader takes, with
-            // the loading image as placeholder.
-            Thumbnail.loadImageFile(activity, ModelConverter.toPropStat(item), holder.thumbnailImage, R.drawable.img_loading_photo_thum);
-
-            if (PhotoAddManager.getInstance().getExcludeList().contains(item.getImageId())) {
-                holder.checkImage.setChecked(false);
-                holder.checkBackgroundImage.setVisibility(View.GONE);
-            } else {
-                holder.checkImage.setChecked(true);
-                holder.checkBackgroundImage.setVisibility(View.VISIBLE);
-            }
-
+            showThumbnail(holder, item);
         }
         else {
-            // An unloaded cell shows the stretched loading image and no check mark, so a recycled
-            // cell does not keep the previous photo or check state.
-            holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
-            holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.checkImage.setChecked(false);
-            holder.checkBackgroundImage.setVisibility(View.GONE);
+            showPlaceholder(holder);
 
             // call fetch
             itemFetcher.fetch(activity, position);
@@ -121,9 +110,41 @@
         return convertView;
     }
 
+    /**
+     * Shows a loaded photo. The scale type from the layout is put back first, because a recycled
+     * cell may still carry the FIT_XY that the placeholder set.
+     */
+    private void showThumbnail(ViewHolder holder, PhotoMomentImage item) {
+        holder.thumbnailImage.setScaleType(holder.thumbnailScaleType);
+
+        // The item is converted to the PropStat model that the thumbnail loader takes, with
+        // the loading image as placeholder.
+        Thumbnail.loadImageFile(activity, ModelConverter.toPropStat(item), holder.thumbnailImage, R.drawable.img_loading_photo_thum);
+
+        if (PhotoAddManager.getInstance().getExcludeList().contains(item.getImageId())) {
+            holder.checkImage.setChecked(false);
+            holder.checkBackgroundImage.setVisibility(View.GONE);
+        } else {
+            holder.checkImage.setChecked(true);
+            holder.checkBackgroundImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An unloaded cell shows the stretched loading image and no check mark, so a recycled cell
+     * does not keep the previous photo or check state.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
+        holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.checkImage.setChecked(false);
+        holder.checkBackgroundImage.setVisibility(View.GONE);
+    }
+
     private class ViewHolder {
 
         ImageView thumbnailImage;
+        ImageView.ScaleType thumbnailScaleType;
         CheckableImageView checkImage;
         ImageView checkBackgroundImage;
 
